A ListMenuPresenter lets its creator choose the row layout for its own menu, but a menu it opens in a dialog always gets the stock list row, whatever was chosen. An app with custom menu rows therefore shows a mismatched list as soon as the user opens a nested menu, and there is no way to avoid it. Let the creator also choose the row layout for nested menus when building the presenter, and have that choice hold for menus opened from within those dialogs too. Creators who say nothing must keep the stock row.

The constructor takes a context and one layout id, and stores the id in itemLayoutRes. That id covers only the presenter's own rows. When a nested menu opens, a second ListMenuPresenter is created on the builder's context, and its layout argument is always LayoutIds4.abc_list_menu_item_layout. Nothing the creator passed in reaches that call, so a menu with custom rows drops back to the stock row one level down.

The item adapter inflates each row with its owner's inflater and its owner's row layout. For a nested menu the owner is that second presenter, so the layout id given to its constructor is the one thing that decides how the dialog's rows look. That makes the construction call the right place to act. Neither the adapter nor the dialog listener needs to know about the option.

The simplest idea is to pass itemLayoutRes on to the nested presenter. I reject it because it changes what existing creators get: someone who passes a custom layout today sees stock rows in the dialog and may depend on that. A row designed for the parent list may also be wrong inside a dialog, for instance if it is styled for a narrow panel. So the nested layout has to be a separate choice, with the stock row as its default.

I also prefer a constructor argument to a setter. itemLayoutRes is a public final field fixed at construction, and a matching final field, nestedItemLayoutRes, keeps both layouts under the same rule. A setter would raise the question of what happens to a dialog that is already open. The two-argument constructor stays with the same signature and delegates to a new three-argument one, supplying LayoutIds4.abc_list_menu_item_layout itself. The context and inflater are still set up in a single place.

Depth needs care. The presenter created for the dialog is a ListMenuPresenter as well, and it probably handles any further menu opened from that dialog. If I built it with the two-argument constructor and only swapped the layout id, its own nested layout would be the stock row again, and the mismatch would just move to the second level. So it receives the nested layout twice: once for its own rows and once as the layout for whatever it opens.

Take stand-in ids: 101 for a custom row, 202 for a custom dialog row and 7 for the stock row. Today a presenter built with 101 opens a nested presenter whose itemLayoutRes is 7, and there is no way to ask for 202. With the new constructor, building with 101 and 202 gives a nested presenter with itemLayoutRes 202 and nestedItemLayoutRes 202, so a third level also gets 202. Building with 101 alone stores 7 as the nested layout, the dialog gets 7, and the level below it gets 7, exactly as now.

I do not treat zero or an unknown id specially. itemLayoutRes is stored without any check, and a bad nested id should fail in the same way, when a row is inflated. A silent fallback to the stock row would hide the mistake. The chosen layout is also inflated with the dialog's context, so its theme attributes resolve against the dialog's theme. The layout probably also has to have the same kind of root view as the one used for the main list; I still have to check that against the adapter, and the comment on the constructor should tell creators so.

A test should pin three things. The two-argument constructor must leave nestedItemLayoutRes equal to LayoutIds4.abc_list_menu_item_layout whatever itemLayoutRes is. The three-argument constructor must keep the two ids apart and in the right order, which matters because both are plain ints and easy to swap. Opening a nested menu must produce a presenter carrying the nested id in both fields. The class comment should also state which layout applies where, since there are now two of them.

@@ -4,6 +4,10 @@
  * context and lets a MenuDialogListener handle clicks, keys and dismissal. Item clicks run
  * performItemAction on menu, so attachContext must have run and an adapter must exist before the
  * list is clicked. Expanding single items is not supported.
+ *
+ * Rows of this presenter's own menu use itemLayoutRes. Rows of a menu opened by handleResult use
+ * nestedItemLayoutRes, at every depth. That is the stock list row unless the creator picks another
+ * layout through the three-argument constructor.
  */
 package app.core;
 
@@ -24,12 +28,24 @@
     public SelectionCallback callback;
     public ItemAdapter2 adapter;
     public final int itemLayoutRes;
+    // Row layout for menus that handleResult opens as a dialog.
+    public final int nestedItemLayoutRes;
     public Context context;
     public LayoutInflater inflater;
 
+    // Nested menus get the stock list row, whatever itemLayoutRes is.
     public ListMenuPresenter(Context context, int itemLayoutRes)
     {
+        this(context, itemLayoutRes, LayoutIds4.abc_list_menu_item_layout);
+    }
+
+    // Lets the creator pick the row layout of nested menus as well. nestedItemLayoutRes is inflated
+    // with the dialog's context, and it has to suit ItemAdapter2 in the same way as itemLayoutRes.
+    // Pass the same id twice to give nested menus the rows of this one.
+    public ListMenuPresenter(Context context, int itemLayoutRes, int nestedItemLayoutRes)
+    {
         this.itemLayoutRes = itemLayoutRes;
+        this.nestedItemLayoutRes = nestedItemLayoutRes;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -91,8 +107,10 @@
             AlertBuilder builder = new AlertBuilder(result.context);
 
             // The nested presenter is built on the builder's context, so its rows are inflated
-            // with the dialog's context.
-            ListMenuPresenter presenter = new ListMenuPresenter(builder.getContext(), LayoutIds4.abc_list_menu_item_layout);
+            // with the dialog's context. It takes the nested layout for its own rows and also as
+            // its nested layout, so a menu opened from this dialog keeps the same rows.
+            int nestedLayoutRes = this.nestedItemLayoutRes;
+            ListMenuPresenter presenter = new ListMenuPresenter(builder.getContext(), nestedLayoutRes, nestedLayoutRes);
             dialogListener.presenter = presenter;
 
             presenter.callback = dialogListener;
